The closed order screen shows the order's number only as part of the toolbar title, which users cannot select. To quote it to support or search for it, they have to retype it. Let users copy just the number by long-pressing the toolbar once the order has loaded.

When a Content state arrives, the screen formats `state.order.details.uniqueId` into `closed_order_title` and assigns the result to `binding.toolbar.title`. That is the only thing this branch does with the number directly. A toolbar title is plain display text, so a user who needs the number elsewhere has to read it off the screen and type it again, which is slow and error-prone for an identifier.

I attach a long-click listener to the toolbar in the Content branch, right after the title is set, because that is where the loaded `uniqueId` is available. Registering it during view setup would mean handling a press that comes before any order exists. I also considered copying `binding.toolbar.title` itself, but that text includes whatever wording the string resource puts around the number, and the user would have to trim it after pasting. The title still serves well as the clip's label, since the label only describes the content.

For an order whose `uniqueId` is `A-1042`, a long press on the toolbar has no handler from this branch today, and the clipboard keeps its previous content. With the listener in place, the clipboard holds exactly `A-1042`, and the label is the formatted title. If another Content state arrives with `B-7`, the new listener replaces the old one and a long press copies `B-7`. I call `toString()` on the value so that the clip is plain text whatever type the model uses.

`ContextCompat.getSystemService` can return null, in which case the helper returns without copying anything. The listener returns true, so the press counts as handled and the platform gives its usual haptic feedback. I leave out a confirmation message because it would need a new string resource; recent Android versions show their own clipboard preview. A test should deliver a Content state, long-press the toolbar and check that the primary clip's text equals the `uniqueId`, not the full title.

@@ -9,6 +9,8 @@
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -128,6 +130,13 @@
                 // The toolbar title uses the loaded order's uniqueId, and the stub is hidden only
                 // after the pages are set up.
                 binding.toolbar.title = getString(R.string.closed_order_title, state.order.details.uniqueId)
+                // A long press on the toolbar copies the bare uniqueId, without the title's wording.
+                // The listener is set here because the uniqueId is known only for a loaded order.
+                val orderNumber = state.order.details.uniqueId.toString()
+                binding.toolbar.setOnLongClickListener {
+                    copyOrderNumber(orderNumber)
+                    true
+                }
                 showOrder(state.order)
                 stub.hide()
             }
@@ -165,6 +174,13 @@
         }
     }
 
+    private fun copyOrderNumber(orderNumber: String) {
+        val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return
+        // The toolbar title only labels the clip, the pasted text is the number alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(binding.toolbar.title, orderNumber))
+    }
+
     private fun reload() {
         viewModel.reloadOrder()
     }
